Make the filter check box in the rule-set validation panel follow the configuration and remember the user's choice.

Today, loading a warning configuration with row filtering turned on leaves the box as it was, so reading the settings back can silently lose the filter. Selecting error also only greys the box out: a tick stays on show although it is not saved.

The box should show the loaded setting. While error is selected it should be blank, and going back to warning should bring back the earlier choice. What is saved for an error action must stay as it is.

The panel exists to carry a `RuleSetValidation` into its controls and back out again. The header says as much: `setConfig` pushes the configuration in and `getConfig` reads the controls back into a new one. For the filter option only the second half works. `getConfig` assigns `filterOutRejectedRows` from `filterCheckBox.isSelected()`, but `setConfig` goes from choosing a radio straight to `syncState()` and never hands the stored filter value to the box. The value that comes out is therefore whatever the box happens to hold.

Take a configuration whose action is a warning and whose `filterOutRejectedRows` is true, loaded into a fresh panel. Under the present lines warning becomes selected, the box becomes enabled, and it stays unticked because nothing ticks it. If the user changes nothing and the settings are read back, `filterOutRejectedRows` comes out false. With the new lines `setConfig` stores true in `filterChoice`, the resync ticks the box, and the value read back is true.

The opposite leak exists too. If the box is ticked for one configuration and a second one with the filter off is loaded into the same panel, the tick stays and is saved into the second. Assigning `filterChoice` on every load, for true and false alike, covers both directions.

The second half of the need is what happens when the user moves between the radios. `updateButtons` only calls `setEnabled` with the state of the warning radio, so a ticked box under error is grey but still ticked. That reads as if filtering were in force, while the error path leaves `filterOutRejectedRows` at its default and ignores the box. I want the box to show what would be saved, which means blank under error. Blanking alone would throw away the user's choice, so that choice needs a home of its own, and `filterChoice` is that home.

I consider spotting the moment of change inside `updateButtons` and copying the tick in or out there. That needs a second flag recording what was last displayed, and `setConfig` would have to reset it as well, or a load that stays on error could keep a stale tick. An item listener on the box is simpler. The field follows the box while the box counts, and `updateButtons` draws the box from the field. No record of an earlier state is needed, and running the method several times in a row changes nothing.

The listener must not mistake the panel's own blanking for a user decision. When error is selected, `updateButtons` calls `setSelected(false)`, and Swing fires an item event if that alters the state. The listener checks `isFilterSaved()`, which is false at that point, so `filterChoice` keeps its value. When warning is selected again, `setSelected` is given the remembered value, the listener records that same value, and nothing drifts.

As an example, the user has warning selected with the filter ticked, tries error, and returns to warning. Now the box goes ticked and enabled, ticked and grey, ticked and enabled. Afterwards it goes ticked and enabled, blank and grey, ticked and enabled. The final saved result is the same in both cases. The difference is that the middle state no longer suggests a filter that would be ignored.

I choose an item listener over handling the box as an action source because item events come from any change of selection, including `setSelected`, and do not depend on how `createCheckBox` wires the box up. Swing also delivers the item event of a click before its action event. So if the base action handler resyncs after a click on the box, which it probably may, `filterChoice` already holds the new tick and the redraw does not undo it.

`isFilterSaved()` asks whether error is unselected, not whether warning is selected. The two differ only when neither radio is chosen. In that state `getConfig` falls through to `ActionLevel.WARNING` and does save the box, so the tick should follow the same test. Enablement keeps its present condition on the warning radio, so in that state the box is still disabled after a sync. The field starts out false, so a panel that has never been given a configuration still shows an empty box.

An error configuration needs a little thought on load. `filterChoice` takes whatever value that configuration carries, but the box stays blank until warning is selected. Since `getConfig` leaves the field at its default for an error action, a choice made before saving as error is not kept across a save and reload. Storing it would alter what is written for error configurations, so I leave the memory local to the panel. Loading another configuration also replaces the remembered choice, which is right, because it belongs to the settings being edited.

`getConfig` needs no new logic, since under warning the box and the field agree, and reading the box remains correct. I only extend the comment there to say that the box is blank under error, and the header gains a description of the remembered choice. Other classes reach this one through its static flag methods, and one holds the panel to use its context and source fields. None of that is touched, and no public signature changes. Two assumptions remain: `filterOutRejectedRows` is probably a plain boolean, and `syncState()` probably leads directly to `updateButtons()`, as the comment beside the call implies.

A test should load a warning configuration with the filter on and check that it reads back as on, then load one with the filter off into the same panel and check that it reads back as off. It should also tick the box under warning, click error, and see the box unticked and disabled with the saved filter at its default, then click warning and see the tick return. Loading an error configuration right after a ticked warning one should leave the box blank. Finally, unticking the box under warning and visiting error should not bring the tick back, which shows that the listener records both directions.

@@ -2,9 +2,10 @@
  * Edits a rule-set validation config: a rule editor above, and a bar below with mutually exclusive
  * error and warning radio buttons plus a filter check box. setConfig pushes a RuleSetValidation
  * into these controls, and getConfig reads them back into a new one. The filter box is enabled
- * only while warning is selected, and its value is saved only for a non-error action. The static
- * optionalFlags are null after class load, and when they are set, buildUi and setConfig take extra
- * steps.
+ * only while warning is selected, and its value is saved only for a non-error action. The filter
+ * choice is taken from the loaded config and remembered while error is selected: the box is blank
+ * then, and the tick comes back with warning. The static optionalFlags are null after class load,
+ * and when they are set, buildUi and setConfig take extra steps.
  */
 package com.quarelia;
 
@@ -12,6 +13,8 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -34,6 +37,13 @@
 	private FontAwareRadioButton warningRadio;
 
 	private ThemedCheckBox filterCheckBox;
+
+	/**
+	 * Whether rejected rows should be filtered out, as loaded by setConfig or last chosen by the
+	 * user. The check box shows this only while it would be saved, so the choice is kept here while
+	 * error is selected.
+	 */
+	private boolean filterChoice;
 
 	/* Resolver values */
 	private static int[] optionalFlags;
@@ -89,6 +99,15 @@
 		p.add(Box.createHorizontalStrut(gap * 2));
 
 		filterCheckBox = createCheckBox(Messages.getString(encodedStrings[1]));
+		// A change of the box is the user's choice only while the box counts. updateButtons blanks
+		// the box for error, and that must not overwrite the remembered choice.
+		filterCheckBox.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				if (isFilterSaved())
+					filterChoice = filterCheckBox.isSelected();
+			}
+		});
 		p.add(filterCheckBox);
 		// Runs only after setOptionalFlags has been given a non-null array.
 		if (flags != null) {
@@ -115,7 +134,11 @@
 			warningRadio.setSelected(true);
 		}
 
-		// Resync so the filter box enablement matches the chosen radio.
+		// The filter choice always follows the loaded config, replacing what an earlier config or
+		// the user left behind. For ERROR it stays hidden until warning is selected.
+		filterChoice = config.filterOutRejectedRows;
+
+		// Resync so the filter box enablement and tick match the chosen radio and filter choice.
 		syncState();
 	}
 
@@ -124,6 +147,16 @@
 		super.updateButtons();
 		// Filtering rejected rows applies only when failures are warnings.
 		filterCheckBox.setEnabled(warningRadio.isSelected());
+		// Show the value that would be saved: blank for error, the remembered choice otherwise.
+		filterCheckBox.setSelected(isFilterSaved() && filterChoice);
+	}
+
+	/**
+	 * Tells whether getConfig would save the filter check box. This tests the error radio, as
+	 * getConfig does, so it also holds when neither radio is selected.
+	 */
+	private boolean isFilterSaved() {
+		return !errorRadio.isSelected();
 	}
 	
 	@Override
@@ -143,7 +176,7 @@
 		// selected.
 		config.ruleValidationFailAction = errorRadio.isSelected() ? ActionLevel.ERROR : ActionLevel.WARNING;
 		// For ERROR, filterOutRejectedRows keeps RuleSetValidation's default and the check box is
-		// ignored.
+		// ignored. The box is blank then, and the remembered filterChoice is not saved either.
 		if (config.ruleValidationFailAction != ActionLevel.ERROR)
 			config.filterOutRejectedRows = filterCheckBox.isSelected();
 		return config;
